Exported messages can only be sorted in ascending order. The sort settings pick which columns to order by, such as date and then type, but there is no way to ask for newest-first or any other descending order. Many users want their most recent conversations at the top of the export. Each of the two sort keys should get its own optional "descending" setting. With neither setting switched on, the export must be ordered exactly as it is today, and an empty sort key must never end up with a stray direction word in the ordering clause.

Today getSortOrder reads the string preference "sort1", which defaults to "date", and appends it to a StringBuilder. It then reads "sort2", which defaults to the empty string, and appends a comma and that value only when it is non-empty. The result is handed to SmsQuery.queryMessages as the sort order of the message query. The clause is only ever a list of bare column names, so the provider applies its default ascending direction to every key. Nothing in these lines can express "descending". The only way to get it would be for the stored sort value itself to carry the keyword, and the defaults and the javadoc example ("date", "type") suggest the stored values are plain column names.

The fix is to give each key a companion boolean preference, "sort1_desc" and "sort2_desc", both defaulting to false. When a flag is true, the matching key is followed by " DESC" in the clause. A false default means every existing installation, which has never stored these keys, gets exactly the string it gets now. That matters because the clause feeds straight into the query and decides the order of every exported file.

I considered folding the direction into the existing string values, for example by letting "sort1" hold "date DESC". That would break the settings screen's list entries, which probably map one-to-one onto column names. It would also muddle what the setting means. Separate booleans leave the stored column values untouched and fit a checkbox in the preference screen. I also considered one global "reverse" flag, but ordering by date descending and then by type ascending is a reasonable combination, so each key gets its own flag.

To avoid writing the same append-and-maybe-DESC logic twice, I add a small private helper, appendSortKey. It takes the builder, the column and the flag. It appends the column and then the suffix, which is held in a SORT_DESCENDING constant, only when the flag is set and the column is non-empty. That last check is the important edge case. If "sort1" were somehow stored as an empty string and "sort1_desc" were true, a naive version would produce " DESC" with no column in front, which is invalid SQL. With the guard, an empty sort1 still produces the empty string it produces today. The sort2 path already skips an empty value before it reaches the helper, so the comma logic is unchanged.

Some examples. With sort1 "date", sort2 "type" and both flags unset, the present lines give "date,type" and the new lines give "date,type". With sort1 "date" and sort1_desc true, the present lines ignore the flag and give "date", while the new lines give "date DESC". With sort1 "date", sort1_desc true, sort2 "type" and sort2_desc false, the result becomes "date DESC,type". With sort2_desc true but sort2 empty, the result is just "date", because the second key is never appended.

The keyword is written in upper case to match common SQL style. SQLite accepts it in either case, and the clause probably reaches a SQLite-backed provider through the content resolver. The builder's initial capacity of 36 still comfortably covers "date DESC,type DESC", and it is only a hint anyway.

Besides the method itself, the header comment at the top of the file and the javadoc on getSortOrder need updating. The header says the file turns strings into "a sort clause", and the javadoc describes joining the two keys. Both should now mention the optional descending direction so they stay accurate. No public signature changes, so SmsQuery keeps calling getSortOrder(context) exactly as before. The settings XML will need the two new checkboxes, but that lies outside this class.

A test should pin down four things. The default preferences must still yield "date". sort1_desc alone must yield "date DESC". Both keys descending must yield "date DESC,type DESC". A set sort2_desc with an empty sort2 must add neither a comma nor "DESC".

@@ -1,6 +1,7 @@
 /*
  * Reads the app's settings from the default SharedPreferences and turns the stored strings into
- * ints, date formats, line endings and a sort clause. Each reader supplies a default when its key
+ * ints, date formats, line endings and a sort clause whose keys may each be flagged descending.
+ * Each reader supplies a default when its key
  * is unset. The two numeric settings also fall back to 0 when the stored text is out of range or
  * not a number.
  */
@@ -21,6 +22,9 @@
  * Reads the preference values with their defaults.
  */
 public class Prefs {
+
+	// Appended to a sort key whose "_desc" preference is switched on.
+	private static final String SORT_DESCENDING = " DESC";
 
 	public static int getEmojiHandling(Context context) {
 		try {
@@ -88,17 +92,27 @@
 	/**
 	 * Joins the two sort keys into the ORDER BY clause that SmsQuery.queryMessages uses. For
 	 * example, sort1 "date" and sort2 "type" give "date,type", and an empty sort2 leaves just
-	 * "date".
+	 * "date". Each key is followed by " DESC" when its "sort1_desc" or "sort2_desc" flag is set
+	 * (both default to false), so sort1 "date" with sort1_desc on gives "date DESC,type".
 	 */
 	public static String getSortOrder(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		StringBuilder order = new StringBuilder(36);
-		order.append(prefs.getString("sort1", "date"));
+		appendSortKey(order, prefs.getString("sort1", "date"), prefs.getBoolean("sort1_desc", false));
 
 		String sort2 = prefs.getString("sort2", "");
 		if (!TextUtils.isEmpty(sort2)) {
-			order.append(',').append(sort2);
+			order.append(',');
+			appendSortKey(order, sort2, prefs.getBoolean("sort2_desc", false));
 		}
 		return order.toString();
 	}
+
+	private static void appendSortKey(StringBuilder order, String column, boolean descending) {
+		order.append(column);
+		// An empty column gets no direction, so the clause never holds a bare keyword.
+		if (descending && !TextUtils.isEmpty(column)) {
+			order.append(SORT_DESCENDING);
+		}
+	}
 }
